The template feed loader always asks the ad SDK for exactly four ads per request. That number is fixed in the load call, and neither the server configuration nor the app can change it. Placements that show a single card waste three ads per load. Feeds that could fill more slots get no more than four. The count should be configurable for each load through the extras the loader already receives. The app's setting should take precedence over the server's. A missing or unusable value should fall back to today's four, so current integrations behave exactly as before.

Today `loadAd` gets the holder from `FoxNativeAdHelper` and calls `temInfoFeedHolder.loadAd(Integer.parseInt(codeId), String.valueOf(AdUserId.INSTANCE.get()), 4, adListener)`. The third argument is the literal `4`, and nothing about it depends on input. `loadAd` already takes `serverExtra` and `localExtra`, yet it never reads either map. The values the mediation layer hands over are ignored, and the request size cannot be tuned. That is the gap I want to close.

I want the count to come from the extras, using one key that this class defines. The key needs a name both sides can share, so I add `KEY_AD_COUNT` as a public constant. I also name the current literal as `DEFAULT_AD_COUNT = 4`, so the fallback is explicit and documented rather than a magic number. The app and the server configuration then refer to the same key.

Both maps can carry the key. `localExtra` comes from the app at load time, and `serverExtra` comes from the mediation backend. I let `localExtra` win, because an app that sets a count for a specific slot means it for that load. `serverExtra` is consulted only when the local value is absent or unusable. If neither gives a positive number, the request uses `DEFAULT_AD_COUNT`. One alternative would be to take the maximum of the two values. That makes the result hard to predict and does not match how an explicit local override is usually read.

Parsing needs care, because the maps hold plain `Object`s and server-side values often arrive as strings. I accept any `Number` via `intValue()` and any `String` via a trimmed `Integer.parseInt`. A `NumberFormatException` is caught inside the helper and treated as "no value". A null map, a missing key, a value of some other type, or a result of zero or less also counts as "no value". A bad count therefore never turns into a load failure. The existing catch of `Throwable` around the request stays in place for the codeId parse and the SDK call, and the comment about a non-numeric codeId stays accurate. I resolve the count just before fetching the holder, so the codeId comment still sits directly above the call it describes.

I don't add an upper bound. The SDK's own limit isn't stated anywhere the adapter relies on. Clamping to a guessed number could silently cut a legitimate setting, so whatever positive count the caller gives is passed through. I also log the resolved count together with the codeId. A mismatch between configured and requested counts is then easy to spot, and the log uses the existing `TAG`.

Examples. With `localExtra` holding the key as `2`, the present code still requests 4, and the new code requests 2. With `localExtra` holding `"abc"` and `serverExtra` holding `"3"`, the present code requests 4. The new code ignores the unparsable local value and requests 3. With `localExtra` holding `0` and nothing in `serverExtra`, the new code falls back to 4. With neither map containing the key, which is the situation for every caller today, it requests 4 exactly as now. A `Double` of `2.7` becomes 2 through `intValue()`.

Nothing else in the success path changes. The list is still cleared at the start of the load. Every returned ad is wrapped and reported, however many the SDK sends back, and the eCPM is still the last ad's. The adapter keeps constructing `TuiaNativeExpressAd` with the same two arguments, and the public API only grows by two constants. I extend the class header comment to mention the configurable count, so the file's description stays true.

A test should pin down the precedence and fallback rules through the count passed to the holder. It should cover local over server, server when local is missing or invalid, the default of 4 when both are absent, null maps, a negative number, and numeric strings with surrounding whitespace. It should also check that an invalid count never produces `onNativeAdFailToLoad`.

@@ -4,7 +4,9 @@
  * reach the caller only through the AdListener given to the constructor. A null or empty ad list,
  * an onError callback or any Throwable during the request becomes onNativeAdFailToLoad. A
  * non-empty list becomes onNativeAdLoadSuccess with the list and an eCPM. The list is cleared at
- * the start of every load, so readiness reflects only the latest request.
+ * the start of every load, so readiness reflects only the latest request. The number of ads asked
+ * for per load is read from the extras under KEY_AD_COUNT (localExtra first, then serverExtra)
+ * and falls back to DEFAULT_AD_COUNT when neither gives a positive number.
  */
 package selviria.ad.windmill.adapter.tuia;
 
@@ -34,6 +36,18 @@
      */
     private final WMCustomNativeAdapter adapter;
     private final AdListener adListener;
+
+    /**
+     * Number of ads requested per load when neither extra map gives a usable count.
+     */
+    public static final int DEFAULT_AD_COUNT = 4;
+
+    /**
+     * Extra key for the number of ads to request per load. localExtra wins over serverExtra; the
+     * value may be a Number or a numeric String, and anything missing, unparsable or below 1
+     * falls back to DEFAULT_AD_COUNT.
+     */
+    public static final String KEY_AD_COUNT = "tuia_ad_count";
 
     /**
      * The same list instance is passed to the listener and returned by getNativeAdDataList, so a
@@ -113,10 +127,12 @@
 
                 }
             };
+            int adCount = resolveAdCount(serverExtra, localExtra);
+            Log.d(TAG, "loadAd: codeId " + codeId + " adCount " + adCount);
             temInfoFeedHolder = FoxNativeAdHelper.getFoxADXTemInfoFeedHolder();
             // A non-numeric codeId throws NumberFormatException here, and the catch reports it as
             // a load failure.
-            temInfoFeedHolder.loadAd(Integer.parseInt(codeId), String.valueOf(AdUserId.INSTANCE.get()), 4, adListener);
+            temInfoFeedHolder.loadAd(Integer.parseInt(codeId), String.valueOf(AdUserId.INSTANCE.get()), adCount, adListener);
         } catch (Throwable e) {
 
             // Because Throwable is caught, errors thrown by the SDK call also end as
@@ -129,6 +145,36 @@
         }
     }
 
+    private static int resolveAdCount(Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        int count = parseAdCount(localExtra);
+        if (count > 0) {
+            return count;
+        }
+        count = parseAdCount(serverExtra);
+        if (count > 0) {
+            return count;
+        }
+        return DEFAULT_AD_COUNT;
+    }
+
+    private static int parseAdCount(Map<String, Object> extra) {
+        if (extra == null) {
+            return 0;
+        }
+        Object value = extra.get(KEY_AD_COUNT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public List<WMNativeAdData> getNativeAdDataList() {
         return nativeAdDataList;
